The pooling form lets an administrator type anything into max, min and step and says nothing about it. A min larger than max, or text that is not a number, looks just as acceptable as a sensible setting, so the mistake surfaces only later, if at all. The pooling panel should point out such values in plain words as they are typed, using the names shown on the form, and also when the form opens with values that already conflict. Blank values are fine. The message is advice only: it must not block input, and a consistent form should look as it does today.

The pooling items are max, min and step, and the form treats them as three unrelated rows. The code compares the item name with those three strings, takes the next row and places a label and a value. Their only special treatment there is where they go. Yet the three describe one thing, and max and min constrain each other: a pool whose minimum is above its maximum makes no sense.

The value component for an item that is none of the special types is a plain JTextField filled with the default when there is one. Nothing in that branch listens to the field or restricts what goes into it. So an administrator who types 20 into min while max holds 10 gets no signal, and neither does one who types the letter O in place of a zero.

I want the panel itself to say so. It is the one place that knows these items belong together, and it already has the fields in hand as it builds them. SessionClusterPanel builds this panel and puts the result of getPoolingPanel at the top of its own layout, so a message inside that panel reaches the user with no change to that caller.

I considered rejecting bad input outright, with a document filter or an input verifier. A filter gets in the way of ordinary typing. Going from min 5 and max 10 to max 30 passes through an empty field and then 3, and 3 is below min for one keystroke. A verifier would also hold focus in one field when the real fix may be in the other. An advisory line that appears and disappears is gentler, and it leaves every value the form accepts today acceptable.

I also considered checking on focus loss. That would miss values put into the field by code, and saved settings are probably loaded into these components after they are built. A DocumentListener sees typing, pasting and programmatic setText alike, so it is the better hook. Only insertUpdate and removeUpdate matter; changedUpdate reports attribute changes, which cannot alter the text.

The rules should stay modest. Any non-blank value has to parse as a whole number, and min must not exceed max. For step I check only that it is a number, because I do not know whether zero or a step larger than the range is meaningful to the server. A blank field is skipped, since blank most naturally means the setting is not given. If a negative max turns out to mean no limit, min 2 with max -1 would still draw the message; that has to be checked with whoever owns the server setting, but as nothing is blocked the cost is small.

Take max with default 10 and min with default 2. Today, changing min to 20 leaves the two fields showing 10 and 20 and nothing else. With the check, the first keystroke gives 2, which is fine, and the second gives 20, at which point the line "min (20) is greater than max (10)" appears under the pooling rows. Changing max to 30 clears it again, because 20 is no longer above 30.

Take max typed as 1O, with a letter. Today it sits there looking like ten. With the check the panel shows "max is not a valid whole number". The number test runs before the comparison, so min is not compared against something unparsable. If several fields are wrong, the topmost one is reported first and the next one shows once it is fixed. I prefer one short line to a growing list.

The message should use the name on the form. The label is the display name when there is one, and labelName already holds that choice at the point where the text field is made, so I keep it next to the field. Lookup of min and max still goes by the exact item name, since the display name is free text.

Timing needs care. The superclass constructor probably calls setInitSubItems, which means a field initialiser in this class would run afterwards and wipe whatever the method had stored. So the new fields carry no initialisers and are assigned at the top of setInitSubItems, next to the row counter reset. That also gives every call a fresh set of fields, so a second call does not judge values from an earlier form.

The warning label has to exist before the loop, not after it. The listener is attached while the items are still being built, and wrapping the component or setting its default may well touch the text. If the label were created at the end, such a change would hit null. Created first and hidden, it can absorb early updates, and it joins the panel once the last row is known. A final check after the loop then covers defaults that already conflict.

Appearance matters when all is well. GridBagLayout ignores invisible components, so a hidden label takes no space and a consistent form keeps its present look. Hiding a component does not by itself revalidate the panel, so I call revalidate and repaint whenever the state is refreshed. The label goes one row below the last pooling row, and I leave poolingPane_xml_y alone because it is public and counts item rows. The one thing a caller could notice is an extra, usually hidden, child in the pooling panel.

Two places now need to know whether a name is a pooling item: the text field branch and the layout condition. I move the comparison into isPoolingItem so they cannot drift apart; it remains exact and case-sensitive. A pooling item that is rendered as something other than a plain text field simply is not watched, which is right for a checkbox or combo box, since its value is not typed freely. Values parse as Long, so a digit string beyond that range is also called invalid, which is acceptable for a pool size. The remaining code keeps to raw collections and anonymous listeners, matching the raw JComboBox style of the file's Swing code.

A test should build the panel from items with defaults max 10 and min 2 and confirm that no visible message is in the pooling panel, then set min to 20 and expect the exact text, then set max to 30 and expect it hidden. It should also cover equal values, which are allowed, a blank max, a non-numeric step, a display name appearing in the message, defaults that conflict from the start, and a container without min, where only the number test applies.

@@ -5,12 +5,18 @@
  * single-value items go into the inherited basic pane. Every built component is registered under
  * its item name in the inherited configManagerList. getPoolingPanel hands out the panel made by
  * the latest setInitSubItems call and is null before that call.
+ * While the pooling text fields are edited, the pooling panel shows a warning line below its rows
+ * when a value is not a whole number or min is greater than max. The warning never blocks input.
  */
 package jeus.tool.manager.adminui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -19,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeus.tool.configui.ConfigContainerPanel;
 import jeus.tool.configui.ConfigItemPanel;
@@ -41,6 +49,19 @@
      */
     public int poolingPane_xml_y;
 
+    /**
+     * Watched pooling text fields (PoolingField) by item name, in layout order. Assigned in
+     * setInitSubItems and deliberately without an initializer, which would wipe the content if
+     * the super constructor makes that call.
+     */
+    private Map poolingFields;
+
+    /**
+     * Warning line of poolingPanel, hidden while the pooling values are consistent. It has no
+     * initializer for the same reason as poolingFields.
+     */
+    private JLabel poolingWarning;
+
     /**************************************************************************
      * <p> 생성자
      **************************************************************************/
@@ -51,12 +72,21 @@
     /**
      * item 들을 배치하기 위해서 overriding한 부분
      *
+     * The pooling values are checked once all items are placed, and again on every later change.
+     *
      * @param subItems configitem array
      */
     public void setInitSubItems(ConfigItem[] subItems) {
         // Reset so each call lays out from the top: with max, min and step present, their rows are
         // 1, 2 and 3.
         poolingPane_xml_y = 0;
+        poolingFields = new LinkedHashMap();
+
+        // Made before any field is watched, because a field may change while the items are still
+        // being built. It is placed below the last pooling row after the loop.
+        poolingWarning = new JLabel();
+        poolingWarning.setForeground(Color.red);
+        poolingWarning.setVisible(false);
 
         // A new panel is made on each call, so getPoolingPanel afterwards returns this one and not
         // any earlier one.
@@ -158,6 +188,10 @@
                     itemValueCmp = new JTextField();
                     if (defaultValue != null)
                         ((JTextField) itemValueCmp).setText(defaultValue);
+
+                    // Only freely typed pooling values need checking.
+                    if (isPoolingItem(itemName))
+                        watchPoolingField(itemName, labelName, (JTextField) itemValueCmp);
                 }
 
                 // The wrapper carries the value component together with its resolved type and its
@@ -171,7 +205,7 @@
 
                 // Names are compared exactly and case-sensitively; each match takes the next
                 // pooling row, with the label in column 0 and the value in column 1.
-                if (itemName.equals("max") || itemName.equals("min") || itemName.equals("step")) {
+                if (isPoolingItem(itemName)) {
                     poolingPane_xml_y++;
 
                     poolingPanel.add(itemLB, new GridBagConstraints(0, poolingPane_xml_y, 1, 1, 0.0, 0.0
@@ -190,6 +224,13 @@
                 }
             }
         }
+
+        // The row counter stays at the last pooling item; the warning sits one row below it.
+        poolingPanel.add(poolingWarning, new GridBagConstraints(0, poolingPane_xml_y + 1, 2, 1, 1.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+        // The defaults themselves may already conflict.
+        updatePoolingWarning();
     }
 
     /**
@@ -200,4 +241,100 @@
     public JPanel getPoolingPanel() {
         return poolingPanel;
     }
+
+    /**
+     * Tells whether a single-value item belongs to the pooling panel.
+     */
+    private boolean isPoolingItem(String itemName) {
+        return itemName.equals("max") || itemName.equals("min") || itemName.equals("step");
+    }
+
+    /**
+     * Remembers a pooling text field and checks the pooling values whenever its text changes.
+     */
+    private void watchPoolingField(String itemName, String labelName, JTextField field) {
+        poolingFields.put(itemName, new PoolingField(labelName, field));
+
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePoolingWarning();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePoolingWarning();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+        });
+    }
+
+    /**
+     * Shows the current pooling problem, or hides the warning line when there is none.
+     */
+    private void updatePoolingWarning() {
+        String problem = findPoolingProblem();
+
+        if (problem != null)
+            poolingWarning.setText(problem);
+        poolingWarning.setVisible(problem != null);
+
+        // Hiding the line does not lay the panel out again by itself.
+        poolingPanel.revalidate();
+        poolingPanel.repaint();
+    }
+
+    /**
+     * Finds the first problem in the pooling values. Blank values are not checked.
+     *
+     * @return message for the user, or null if the values are consistent
+     */
+    private String findPoolingProblem() {
+        for (Iterator it = poolingFields.values().iterator(); it.hasNext();) {
+            PoolingField item = (PoolingField) it.next();
+            if (!item.isBlank() && item.getNumber() == null)
+                return item.label + " is not a valid whole number";
+        }
+
+        PoolingField min = (PoolingField) poolingFields.get("min");
+        PoolingField max = (PoolingField) poolingFields.get("max");
+        if (min == null || max == null)
+            return null;
+
+        Long minValue = min.getNumber();
+        Long maxValue = max.getNumber();
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0)
+            return min.label + " (" + minValue + ") is greater than " + max.label + " (" + maxValue + ")";
+
+        return null;
+    }
+
+    /**
+     * A pooling text field together with the label shown beside it.
+     */
+    private static class PoolingField {
+        final String label;
+        final JTextField field;
+
+        PoolingField(String label, JTextField field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        boolean isBlank() {
+            return field.getText().trim().equals("");
+        }
+
+        /**
+         * @return the typed number, or null if the text is blank or not a whole number
+         */
+        Long getNumber() {
+            try {
+                return Long.valueOf(field.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
